The comment dialog gives no sign that a comment is on its way, and nothing stops it being sent again. A second tap on send while the first request is still out posts the same text twice. The text stays editable, the dialog can be closed by back or an outside tap mid-request, and it stays open after a comment goes through. Sending should behave as one step: one request per comment, the input held while it runs and released if it fails, and the dialog closing by itself once the comment is accepted.

Today `send` reads the text from `contentEdit`, trims it, refuses it if empty, and otherwise subscribes to `VideoCommentApi.sendComment` straight away. Nothing records that a request is already running. The click listener on `R.id.comment_send` calls `send` on every tap, so each tap starts its own request. On success the subscriber only tells `onCommentListener` and does nothing to the dialog.

The cause is that the dialog has no notion of being "in the middle of sending". The request is fire-and-forget, and both the button and the text field stay live the whole time. On a slow connection a user who sees no reaction will tap again. Take "nice video" with two quick taps: today that gives two `sendComment` calls with the same `content`, `commentId` and `gameId`. If both succeed, `onCommentSent("nice video")` fires twice, so the activity adds the comment twice and the server stores two copies.

I want a single flag, `sending`, that is true from the moment a request is handed to `VideoCommentApi` until the request ends. `send` returns at once while it is set. A boolean is enough because the only entry point is the button on the main thread, so no synchronisation is needed. Keeping the `Subscription` instead and checking `isUnsubscribed` would also work, but I do not want the dialog to unsubscribe. If it did, a comment accepted by the server after the dialog went away would never reach the listener, and today's callers count on hearing about every comment that succeeds.

One helper, `setSending`, flips the flag and applies it to the screen. It disables `contentEdit` and the send button, so the text cannot change under a request that already carries it. It also calls `setCancelable(!sending)`, so back and outside taps cannot close the dialog while the result is pending. `DialogFragment.setCancelable` stores the value and passes it to the dialog only when one exists. That makes it safe to call in `onCreateView`, after the dialog is built, and after the dialog has been torn down.

The harder part is unlocking again when the request fails. Failures are handled inside `ResponseSubscriber`, whose internals I would rather not depend on. It probably toasts errors from `onError` and may also report server-side rejections from `onNext` without ever calling `onSuccess`. Overriding `onError` would miss the second case. So I put `doOnTerminate` on the observable, after `observeOn(AndroidSchedulers.mainThread())`. That runs `setSending(false)` on the main thread whenever the stream completes or errors, whatever `ResponseSubscriber` did with the value. It needs `rx.functions.Action0`, which is RxJava 1 like the schedulers the file already imports, so that import is the one new import.

Ordering matters. With a single-value response, `onNext` reaches the subscriber before the terminal event, so `onSuccess` runs before `doOnTerminate`. I therefore also call `setSending(false)` at the top of `onSuccess`. The state is then already clear when the listener runs and when the dialog is dismissed, and the terminal call afterwards does nothing new. If `ResponseSubscriber` happens to call `onSuccess` from `onCompleted`, the order flips, but the result is still false either way.

After a success the dialog dismisses itself with `dismissAllowingStateLoss`, guarded by `isAdded()`. The state-loss variant matters because the response can arrive after the activity has saved its state, for example when the user switched apps mid-request. A plain `dismiss` would then throw from the fragment transaction. The activity probably dismisses its `commentDialog` in `onCommentSent` as well. That is harmless, because `DialogFragment` ignores a second dismiss. The listener is called before the dismiss so it sees the dialog still attached, as it does today.

The views can outlive the dialog's interest in them: the request may end after `onDestroyView`, for instance when the activity finishes. I override `onDestroyView` to null out `contentEdit` and `sendButton`, and `setSending` checks each one for null before touching it. Without that, a late `doOnTerminate` would call `setEnabled` on detached views. That would not crash, but it keeps the old view tree alive until the request ends. `send` itself still dereferences `contentEdit` freely, because it is reached only from the button while the view exists.

`onCreateView` now keeps the send button in a field instead of looking it up inline. At the end it calls `setSending(sending)`, so a view rebuilt while the same fragment instance is mid-request comes up locked and not unlocked. On a first creation `sending` is false, so this only enables the views and sets cancelable to true, which is the default. No caller sets cancelability on this dialog, so nothing they rely on changes.

Some cases stay as they are. Whitespace-only input such as "   " still trims to empty, shows `R.string.comment_empty` and returns before `setSending(true)`, so the dialog is never locked by a refused send. The `sending` check runs before the trim. A tap during a request therefore neither toasts nor re-reads the text, which is disabled anyway. The arguments, the hint built from `name`, the empty-string default for `commentId`, and the parameters passed to `sendComment` all stay exactly as they are, so the server sees the same request.

Callers will notice two things, and both belong in the description. The dialog now closes on its own after a successful send. It also cannot be cancelled by back or an outside tap while a request is in flight. `setOnCommentListener` and all three public constructors keep their signatures, and `onCommentSent` still receives the trimmed text exactly once per accepted comment. The `new CommentDialog(this, videoId, gameId)` and five-argument reply constructions in the detail activity keep compiling and behaving as before, apart from those two points.

The file's top comment says the text goes to the listener once the request succeeds. I extend it to say the dialog then closes and that input is held while sending. The comment in `send` about failures being left to `ResponseSubscriber` stays true but needs to mention that the dialog unlocks itself on any ending. The comment on the listener setter stays accurate: a rebuilt dialog still has no listener until one is set again.

A test should pin down three things. Two taps on send before the response arrives produce exactly one `sendComment` subscription. A stream that errors leaves `contentEdit` and the button enabled and the dialog cancelable again. A successful `BackCommentBean` calls `onCommentSent` with the trimmed text once and then removes the fragment. A fourth check would emit a value that `ResponseSubscriber` treats as a failure, then complete, and confirm the dialog is still open but unlocked.

@@ -3,7 +3,9 @@
  * constructors store videoId, gameId and, for a reply, commentId and name in the arguments, and
  * onCreate reads them back. onCreateView builds the input and the send button, and send posts the
  * trimmed text through VideoCommentApi, then hands the text to the listener once the request
- * succeeds.
+ * succeeds and closes itself. While a request is out the input and the send button are locked and
+ * the dialog cannot be cancelled, so one comment is posted once; any ending of the request unlocks
+ * them again.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.cyrelor.android.util.UserUtil;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,6 +39,12 @@
     private String gameId;
     private OnCommentListener onCommentListener;
     private EditText contentEdit;
+    private View sendButton;
+    /**
+     * True from the moment a comment is handed to VideoCommentApi until the request ends, so that
+     * a second tap on send cannot post the same text again.
+     */
+    private boolean sending;
 
     /**
      * For the framework, which builds the dialog anew when it restores the screen; what it sends
@@ -92,16 +101,23 @@
         if (!TextUtils.isEmpty(name)) {
             contentEdit.setHint(getString(R.string.comment_reply_hint, name));
         }
-        view.findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.comment_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+        // A view rebuilt while a request is still out comes up locked, like the one it replaces.
+        setSending(sending);
         return view;
     }
 
     private void send() {
+        // One request at a time: taps that arrive while a comment is on its way are ignored.
+        if (sending) {
+            return;
+        }
         // Trimming first means text made only of spaces is refused as empty, and the trimmed text
         // is what gets sent and reported.
         final String content = contentEdit.getText().toString().trim();
@@ -109,20 +125,60 @@
             Toast.makeText(context, R.string.comment_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        setSending(true);
         // The request runs on the io scheduler and its result is delivered on the main thread, so
-        // the listener may touch views; failures are left to ResponseSubscriber.
+        // the listener may touch views; failures are left to ResponseSubscriber. However the
+        // request ends, the dialog is unlocked again so the user can retry.
         VideoCommentApi.sendComment(videoId, UserUtil.getUserUid(context), UserUtil.getUserToken(context),
                 content, commentId, gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setSending(false);
+                    }
+                })
                 .subscribe(new ResponseSubscriber<BackCommentBean>(context) {
                     @Override
                     public void onSuccess(BackCommentBean result) {
+                        setSending(false);
                         if (onCommentListener != null) {
                             onCommentListener.onCommentSent(content);
                         }
+                        // The answer may come after the activity saved its state, when a plain
+                        // dismiss would throw.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Locks the input and the send button while a request is out, and keeps the dialog from being
+     * closed by back or an outside tap meanwhile, so the result is not lost with it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        setCancelable(!sending);
+        if (contentEdit != null) {
+            contentEdit.setEnabled(!sending);
+        }
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * A request may end after the views are gone; dropping them here keeps setSending from
+     * touching a detached view tree.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentEdit = null;
+        sendButton = null;
     }
 
     public interface OnCommentListener {
